The screen body is meant to refuse a composition that cannot hold its nodes, but the guard before each node only asks whether the composer's applier is null. An applier built for some other kind of tree, such as a vector tree, is not null, so the body carries on and creates a UiNode that the tree cannot accept. The failure then surfaces later, far from its cause. Composing this screen under such an applier should report the invalid applier before any of its nodes is started. Screens composed in an ordinary UI tree must behave as they do today.

The body emits four nodes: the outer box, the full-size column, the scrolling content column and the bottom column. Before each of them it tests composer.applier == null and calls ComposeErrors.invalidApplier() when that holds. Only then does it call startReusableNode and go on to createNode or useNode.

The intent of that guard is clear from the name of the function it calls: an applier that cannot take these nodes should be rejected. The condition does not express that. In the Compose runtime, Composer.applier is declared as a non-null Applier, so the comparison with null can never be true in practice. All four copies of the guard are therefore inert.

The invalid case that can really occur is an applier for a different node type. A composition is created with one applier, and that applier builds one kind of tree. Vector graphics, for example, are composed into a tree of vector nodes through their own applier. If this body is invoked inside such a composition, every present guard passes, and UiNode.Setters.CONSTRUCTOR is handed to createNode even though the tree around it holds something else.

Nothing goes wrong at that moment, because the runtime records node operations during composition and applies them afterwards. The mismatch probably shows up as a ClassCastException when the applier tries to insert the node. By then the stack trace points into the apply phase and says little about which composable was called in the wrong place.

The test I want is whether the tree being built is made of UiNodes. Applier.current exposes the node that the applier is positioned on. Since operations are deferred, this is the root of the composition while composition is running. Checking composer.applier.current !is UiNode asks exactly the needed question, because that root is the node under which these nodes end up.

Take a composition whose applier is rooted at a vector node. Under the present lines, composer.applier == null is false for the box, so the code calls startReusableNode and then, because it is inserting, createNode(constructor). Under the new condition, composer.applier.current !is UiNode is true for the same box, so ComposeErrors.invalidApplier() runs before the node is started. I expect that function to throw, as its name and its position ahead of startReusableNode suggest, but that still has to be confirmed.

Now take an ordinary screen rooted at a UiNode. The null comparison is false today and the type test is also false, so both versions proceed to open the node. If the composite key hash is 0x0000000100000002, the folded hash is 1 xor 2, which is 3, in both versions. The same setters then run with the same values and in the same order: measure policy, locals, key hash, modifier.

I could correct the condition in each of the four places and stop there. That would leave four copies of a rule that has already been wrong four times, and the next node added to this body would bring a fifth. The guard only makes sense together with opening a node, so I prefer one private function, startUiNode, that checks the applier, starts the node and applies the setters. A node opened through it cannot miss the check.

Another option is a single check at the top of invoke. It would cover these four nodes, because the applier does not change within one composition, and it would fail even earlier. However, it would separate the rule from the calls that depend on it, and it would either leave the inert guards in place or make the nodes look unguarded. I keep the check beside the node start, and accept that whatever the body does before it reaches the box still happens first.

Testing for one concrete applier class is less attractive. It would tie the screen to a particular implementation, while a custom or wrapping applier that manages UiNodes is perfectly valid. I also keep ComposeErrors.invalidApplier() as the way to report the problem, rather than introduce an exception with its own message, so this failure looks like every other invalid applier failure.

Besides the modifier, the measure policy is the one part that differs between the nodes, and it is also the first value set on each node today. I pass that step to startUiNode as a lambda which calls NodeUpdater.set with UiNode.Setters.SET_MEASURE_POLICY. This keeps the policy ahead of the locals, and the order matters because the updater very likely remembers its values by position. The function is inline, so the lambda adds no allocation to a recomposition.

One ordering detail does change. Today the key hash and the locals are read and the modifier is materialized before the guard runs. In startUiNode the guard comes first, so a foreign composition does not materialize the box modifier at all. For a valid applier the guard has no effect on the composer, so the hash, the locals and the materialized modifier are obtained in the same sequence as before and directly ahead of startReusableNode.

The caller of startUiNode remains responsible for endNode, because the children are emitted between the two calls. The existing endNode calls therefore stay where they are, and the nesting of the nodes does not change. The comment at the top of the file describes how each node is emitted, so it has to name the function and the refusal of foreign compositions. The comments on the hash folding, on node reuse and on the key hash setter move along with the code they explain.

A test should compose the body with an applier whose root is not a UiNode and check that the invalid applier failure is raised during composition, with nothing inserted into the tree. A second test should compose it in an ordinary UI tree and check that the box, the three columns and their children appear in the same structure. It should then trigger a recomposition and check that the existing nodes are reused. It is also worth confirming that the root of a normal UI composition is a UiNode on every platform entry point, since the new condition depends on that.

@@ -3,8 +3,8 @@
  * its UI state and registers a resume callback. It then emits an outer background box. The box
  * holds a full-size column containing a weighted scrolling column with the title, then the content
  * section, then a bottom panel column. A view-model overlay follows the column inside the box.
- * Each node is emitted the same way: build the measure policy, key hash, locals and materialized
- * modifier, then create or reuse the node and apply setters. Every start call must be closed by
+ * Each node is opened by startUiNode, which rejects a composition whose tree is not made of
+ * UiNodes, then creates or reuses the node and applies setters. Every start call must be closed by
  * its matching end call in reverse order.
  */
 package unnamed
@@ -67,36 +67,9 @@
             val rectangle = SurfaceShapes.RECTANGLE
             val boxModifier = Backgrounds.background(modifier, backgroundColor, rectangle)
             val boxPolicy = BoxPolicies.create(Alignments.Defaults.TOP_START, false)
-            val boxHashCode = composer.compositeKeyHashCode
-            // Folds the 64-bit composite key hash into an Int by XORing its upper half into the
-            // lower: 0x0000000100000002 gives 1 xor 2 = 3.
-            val boxKeyHash = (boxHashCode xor (boxHashCode ushr 32)).toInt()
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = Modifiers.materialize(boxModifier, composer)
-            val constructor = UiNode.Setters.CONSTRUCTOR
-            if (composer.applier == null) {
-                ComposeErrors.invalidApplier()
+            startUiNode(composer, boxModifier) {
+                NodeUpdater.set(composer, boxPolicy, UiNode.Setters.SET_MEASURE_POLICY)
             }
-            composer.startReusableNode()
-            // On first composition a fresh node is built with the constructor; on recomposition
-            // the existing node at this position is reused and only updated by the setters.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = UiNode.Setters.SET_MEASURE_POLICY
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = UiNode.Setters.SET_LOCALS
-            NodeUpdater.set(composer, boxLocals, setLocals)
-            val setKeyHash = UiNode.Setters.SET_KEY_HASH
-            // The key hash setter runs only on insertion or when the remembered hash differs, so
-            // unchanged recompositions skip the update.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                KeyHashUpdater.apply(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            val setModifier = UiNode.Setters.SET_MODIFIER
-            NodeUpdater.set(composer, boxMaterialized, setModifier)
 
             // Full-size column
             val base = UiModifier.Base.INSTANCE
@@ -105,25 +78,9 @@
             val start = Alignments.Defaults.START
             val top = Arrangements.TOP
             val columnPolicy = ColumnPolicies.create(top, start, composer, 0)
-            val columnHashCode = composer.compositeKeyHashCode
-            val columnKeyHash = (columnHashCode xor (columnHashCode ushr 32)).toInt()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = Modifiers.materialize(columnModifier, composer)
-            if (composer.applier == null) {
-                ComposeErrors.invalidApplier()
+            startUiNode(composer, columnModifier) {
+                NodeUpdater.set(composer, columnPolicy, UiNode.Setters.SET_MEASURE_POLICY)
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                KeyHashUpdater.apply(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(composer, columnMaterialized, setModifier)
 
             // Scrollable content column
             val contentModifier = Paddings.paddingEach(
@@ -143,25 +100,9 @@
             // it by 16, 36, 16 and 16.
             val centerHorizontal = Alignments.Defaults.CENTER_HORIZONTAL
             val contentPolicy = ColumnPolicies.create(top, centerHorizontal, composer, 48)
-            val contentHashCode = composer.compositeKeyHashCode
-            val contentKeyHash = (contentHashCode xor (contentHashCode ushr 32)).toInt()
-            val contentLocals = composer.currentCompositionLocalMap
-            val contentMaterialized = Modifiers.materialize(contentModifier, composer)
-            if (composer.applier == null) {
-                ComposeErrors.invalidApplier()
+            startUiNode(composer, contentModifier) {
+                NodeUpdater.set(composer, contentPolicy, UiNode.Setters.SET_MEASURE_POLICY)
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, contentPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, contentLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != contentKeyHash) {
-                KeyHashUpdater.apply(contentKeyHash, composer, contentKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(composer, contentMaterialized, setModifier)
             val textModifier = Sizing.fillWidth(base, 1.0f)
             // The title comes from the collected state's current value and is resolved through the
             // composer, so a changed title updates this text.
@@ -187,25 +128,9 @@
             // The bottom column modifier fills the width on the theme background color with
             // padding of 16 and 8.
             val bottomPolicy = ColumnPolicies.create(top, centerHorizontal, composer, 48)
-            val bottomHashCode = composer.compositeKeyHashCode
-            val bottomKeyHash = (bottomHashCode xor (bottomHashCode ushr 32)).toInt()
-            val bottomLocals = composer.currentCompositionLocalMap
-            val bottomMaterialized = Modifiers.materialize(bottomModifier, composer)
-            if (composer.applier == null) {
-                ComposeErrors.invalidApplier()
+            startUiNode(composer, bottomModifier) {
+                NodeUpdater.set(composer, bottomPolicy, UiNode.Setters.SET_MEASURE_POLICY)
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, bottomPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, bottomLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != bottomKeyHash) {
-                KeyHashUpdater.apply(bottomKeyHash, composer, bottomKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(composer, bottomMaterialized, setModifier)
             BottomPanel.render(null, composer, 0)
             // Closes the bottom column, and the next endNode closes the full-size column.
             composer.endNode()
@@ -216,4 +141,40 @@
             composer.endNode()
         }
     }
+
+    // Opens a UiNode at the current position and applies its setters, the measure policy first
+    // through setPolicy. The caller emits the children and closes the node with endNode.
+    private inline fun startUiNode(
+        composer: Composer,
+        nodeModifier: UiModifier,
+        setPolicy: () -> Unit
+    ) {
+        // The applier is never null, but it may belong to another kind of tree, such as a vector.
+        // Such a tree cannot hold a UiNode, so it is rejected before the node is started.
+        if (composer.applier.current !is UiNode) {
+            ComposeErrors.invalidApplier()
+        }
+        val compositeHashCode = composer.compositeKeyHashCode
+        // Folds the 64-bit composite key hash into an Int by XORing its upper half into the
+        // lower: 0x0000000100000002 gives 1 xor 2 = 3.
+        val keyHash = (compositeHashCode xor (compositeHashCode ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = Modifiers.materialize(nodeModifier, composer)
+        composer.startReusableNode()
+        // On first composition a fresh node is built with the constructor; on recomposition
+        // the existing node at this position is reused and only updated by the setters.
+        if (composer.inserting) {
+            composer.createNode(UiNode.Setters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        NodeUpdater.set(composer, locals, UiNode.Setters.SET_LOCALS)
+        // The key hash setter runs only on insertion or when the remembered hash differs, so
+        // unchanged recompositions skip the update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, UiNode.Setters.SET_KEY_HASH)
+        }
+        NodeUpdater.set(composer, materialized, UiNode.Setters.SET_MODIFIER)
+    }
 }
